The five-option selector only paints a highlight. It handles no taps, and it cannot say which option is currently highlighted, so every screen has to wire up five separate click listeners and remember the choice itself. Let a screen ask the selector to handle taps: a tap on another option should move the highlight and tell the screen which selector and index were chosen. Tapping the option already highlighted, or setting the highlight from code, should report nothing. The highlighted index should be readable at any time, including before anything is chosen. Screens that do not ask for this must behave exactly as today.

The class comment states the limitation openly: the selector sets up no click handling, and callers must call setSelect themselves to move the highlight. The binding is public precisely so that they can reach option1 through option5 and attach listeners there. Each user of the widget therefore has to supply five listeners that differ only in the number they pass on. The rest of the program shows the cost: there are small listener classes whose job includes calling owner.setSelect(2) or owner.setSelect(4) with a fixed index.

The second gap is that the index vanishes. setSelect takes an Int, runs a when over it, and ends. No field keeps the value, so a caller who wants to know the current choice has to inspect isSelected on five views or hold a parallel variable. Tap handling needs that knowledge too, because a selector that reports choices should be able to tell a new choice from a repeated tap.

I start with the remembered index. A selectedIndex property with a private setter gives callers a read-only view, and setSelect stays the only way to change it. It begins at NO_SELECTION, which is -1, because the constructor only inflates the layout and never calls setSelect. Starting at 0 would claim that the first option is highlighted when nobody has chosen it. It would also make the first tap on that option look like a repeat, so the tap would be swallowed.

Where the index is recorded matters. The else branch of the when is empty today, so an index such as 7 falls through and changes nothing. If I stored the index at the top of setSelect, the property would then say 7 while the old highlight stayed on screen. So the else branch returns, and the assignment follows the when. Only an index that really repainted the options is remembered, and an unknown one is still ignored without an exception, as it is now.

For the taps I considered installing click listeners straight in the constructor. That would be shorter, but it would change every existing screen: options without a listener would start to move the highlight on touch. Making it opt-in through setOnOptionSelectListener avoids that. Until someone calls it, no click listener is set by this class, and the listeners that callers attach through the binding keep working as before.

The callback is a small nested interface, OnOptionSelectListener, that receives the selector as well as the index. A settings screen probably holds several of these selectors, and passing the view lets one listener serve them all. An interface is also comfortable to implement from Java, which the program contains alongside Kotlin. A plain function type would work, but it reads less naturally from there.

To attach the same handler to five views I want them in order, so the constructor builds an options list right after the binding is inflated. The list position is then the index, following the documented mapping of 0 to 4 onto option1 to option5. It is typed as View, since attaching a click listener needs nothing more specific, and that calls for one extra import. I leave the painting code inside setSelect alone, because rewriting it around the list would mix a refactoring into a behaviour change.

The click handler compares the tapped index with selectedIndex and returns if they match. Otherwise it calls setSelect first and the listener second. That order is deliberate. When the listener runs, the highlight has already moved and selectedIndex already holds the new value. A screen that wants to refuse the choice can call setSelect with the earlier index from inside the callback, and the highlight goes back without a second report, since setSelect never calls the listener.

That silence of setSelect is worth keeping for another reason. Screens probably call it to show a stored preference when they open, and a report at that moment would look like a user action and might write the preference again. So only taps are reported, and the comment on setSelect says so.

Clearing needs some care. Passing null after a listener has been set removes the click listeners from all five options. Passing null when none was ever set returns early, because otherwise a harmless cleanup call would wipe listeners a caller had attached through the binding. The two ways of listening still share the one click slot of each view, so whichever is set last wins. I put that in the comment on binding rather than trying to combine them. I also do not reset the clickable flag on clearing, as the layout may set it on purpose.

Two inputs show the difference. After setSelect(2), a screen today has option3 highlighted but nothing on the selector to read, and a tap on option5 does nothing unless the screen attached its own listener. With a listener registered, selectedIndex is 2 after that call and nothing is reported. The tap on option5 then makes selectedIndex 4, moves the bold face to option5, and reports 4 once; a second tap on it reports nothing. Calling setSelect(7) afterwards leaves option5 highlighted under both behaviours, and selectedIndex stays at 4.

A test should pin down these points: the property is NO_SELECTION on a fresh selector, follows each index from 0 to 4, and survives an out-of-range call. It should click an option with a listener registered and expect one report carrying the right selector and index, then click again and expect none. It should also attach a click listener through the binding, call setOnOptionSelectListener(null) on a selector that never had one, and check that the caller's listener still fires. DEFAULT_FLAG, which other classes read, keeps its value of 0.

@@ -2,8 +2,9 @@
  * Five-option selector inflated from five_single_item_choose through data binding. The binding is
  * left public so callers can reach the option views. setSelect highlights one option by index: the
  * chosen one is marked selected and set to bold, and the other four are cleared and set to sans
- * serif. This class sets up no click handling, so callers must call setSelect themselves to move
- * the highlight.
+ * serif. Taps are handled only after a listener is given to setOnOptionSelectListener; without one,
+ * callers must call setSelect themselves to move the highlight. selectedIndex tells which option
+ * setSelect highlighted last.
  */
 package com.lorvavel.vitiaz.weather.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.lorvavel.vitiaz.R
@@ -19,23 +21,49 @@
 class FiveSingleChoose : LinearLayout {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of selectedIndex until setSelect has highlighted an option. */
+        const val NO_SELECTION = -1
     }
 
     /**
      * Assigned once in the constructor and public, so callers can attach listeners to option1
-     * through option5 or read their state.
+     * through option5 or read their state. Each option holds one click listener, so one attached
+     * here and the one installed by setOnOptionSelectListener replace each other.
      */
     val binding: AbstractFiveTextBinding
+
+    /** Told about every tap that moves the highlight to another option. */
+    interface OnOptionSelectListener {
+        fun onOptionSelect(view: FiveSingleChoose, index: Int)
+    }
+
+    /** Index of the option that setSelect highlighted last, or NO_SELECTION. */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    // option1 to option5 in order, so the position in the list is the index used by setSelect.
+    private val options: List<View>
+
+    private var optionSelectListener: OnOptionSelectListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.five_single_item_choose, this, true)
+        options = listOf(
+            binding.option1,
+            binding.option2,
+            binding.option3,
+            binding.option4,
+            binding.option5
+        )
     }
 
     /**
      * Index 0 to 4 maps to option1 to option5; for example, setSelect(2) leaves only option3
-     * selected and bold.
+     * selected and bold. Any other index is ignored. The listener given to
+     * setOnOptionSelectListener is not called from here, only for taps.
      */
     fun setSelect(index: Int) {
         // Each branch sets all five options, so the result does not depend on which option was
@@ -104,9 +132,41 @@
                 binding.option5.typeface = Typeface.DEFAULT_BOLD
             }
             else -> {
+                // The highlight has not moved, so the remembered index must not change either.
+                return
+            }
+        }
+        selectedIndex = index
+    }
+
+    /**
+     * Makes the selector handle taps itself: tapping another option highlights it and then calls
+     * the listener. Passing null removes the click listeners from all five options again.
+     */
+    fun setOnOptionSelectListener(listener: OnOptionSelectListener?) {
+        // With nothing installed there is nothing to remove, and listeners that callers attached
+        // through the binding must survive.
+        if (listener == null && optionSelectListener == null) {
+            return
+        }
+        optionSelectListener = listener
+        options.forEachIndexed { index, option ->
+            if (listener == null) {
+                option.setOnClickListener(null)
+            } else {
+                option.setOnClickListener { onOptionClick(index) }
             }
         }
     }
 
+    private fun onOptionClick(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        // Move the highlight first, so the listener already sees the new selectedIndex.
+        setSelect(index)
+        optionSelectListener?.onOptionSelect(this, index)
+    }
+
 
 }
